The Graph endpoint that the Planner connector talks to is always built with the v1.0 API version. Some Planner data is only exposed through the Graph beta endpoint, and today a connection has no way to reach it. Connections should be able to ask for the beta version through a GraphApiVersion connection setting. When the setting is empty, everything must keep working against v1.0 exactly as now. A value that is not a supported version should fail with a clear error. It should not produce a url that Graph rejects later with a less helpful message.

Right now configureSettings builds graphApiUrl from the endpoint of the chosen Azure cloud and appends the literal "v1.0/". That value goes into the static field, and it becomes the default "url" when the request has none. The version segment is hard-coded, so no connection setting can change it. AzureEnvironment, which picks the cloud and not the API version, also feeds the endpoint, and the endpoint lookup is handed the whole settings object as well. Elsewhere in the program the static field is probably the base for other urls: the query action appends "$batch" and "planner/plans/.../details" to it. The version therefore has to live inside graphApiUrl itself, not be patched into individual request urls.

I want one optional setting, GraphApiVersion, read from the same ConnectionSettings that already supplies AzureEnvironment and IncludeLabels. An empty or missing value gives v1.0, so existing connections get byte-for-byte the same graphApiUrl they get today. The only other accepted value is beta. I am not accepting arbitrary strings on purpose. If a typo like "v2" were passed through silently, graphApiUrl would point at a path Graph does not serve, and every later call would fail in a confusing way. A clear error at configuration time is better.

I will put the parsing in its own static helper next to configureSettings. It handles a null setting, an empty one and one that is only whitespace, and all three give the default. It also strips surrounding whitespace and slashes, because people will likely type "/beta/" or "beta/" when they think of it as a path segment. The helper then compares the value against a small public array of supported versions using PropertyUtils.matches, the same comparison the file already uses for AdminAuthURL. That comparison is probably case-insensitive. Either way, the helper returns the entry from the array rather than the user's text, so the url always uses the canonical spelling.

For the error, I will use the same pattern resolveKeyHref uses for a missing key: ErrorFactory.toException around an ErrorRecord built with a message. The message names the rejected value and the accepted ones. configureSettings already declares AuthException, so callers need no new handling. Evaluation runs left to right, so the endpoint lookup happens first, then the helper. If the helper throws, graphApiUrl is simply not reassigned, and the request is left untouched, because the throw comes before any default is set.

Two examples. With no GraphApiVersion set and an endpoint E for the configured cloud, the current code produces E + "v1.0/". The new code resolves the default "v1.0" and appends "/", which is again E + "v1.0/", so the default url and the "$batch" url built from it are unchanged. With GraphApiVersion set to "/beta/", the current code ignores the setting and produces E + "v1.0/". The new code strips the slashes, matches "beta", and produces E + "beta/". With "v2", the call throws an error saying GraphApiVersion 'v2' is not supported.

The default version and the supported list become public static constants on the class. That matches how tasksEntities and the other entity arrays are exposed, and it lets other code or tests refer to them instead of repeating "v1.0". Nothing existing is renamed. The signatures of configureSettings, resolveKeyHref and fetchEtag stay as they are, so every current caller compiles and behaves as before when the setting is absent. The comment above the graphApiUrl assignment currently says the endpoint is the cloud endpoint "plus v1.0/", so I will correct it. The class header comment also gets a sentence about the new setting.

One thing I am deliberately not changing: fetchEtag copies the original request, including its url settings, and then overrides the url with the resolved key href. When beta is selected, that etag lookup should follow automatically, because the href is probably resolved relative to the same base. I still need to check that in the key tests.

Tests should pin down several cases. An empty or missing GraphApiVersion yields the same graphApiUrl as before. "beta", " beta " and "/beta/" all yield a url ending in "beta/". An explicit "v1.0" matches the default. An unsupported value throws, and the message contains the offending value. The existing assertion that request "url" equals graphApiUrl after configureSettings should keep passing for both versions.

@@ -3,7 +3,8 @@
  * scope, and configureSettings fills in Graph endpoint defaults. resolveKeyHref looks up a named
  * key, builds its full href, and calls fetchEtag. fetchEtag sends a separate request with the
  * current access token and stores the returned etag header on the original request. graphApiUrl is
- * static, so each configureSettings call overwrites it for all instances.
+ * static, so each configureSettings call overwrites it for all instances. The Graph API version in
+ * graphApiUrl defaults to v1.0 and can be switched to beta through the GraphApiVersion setting.
  */
 package DalmeLia;
 
@@ -12,6 +13,11 @@
 public class PlannerAuthConnector extends AuthContext
 {
 	public static String graphApiUrl;
+
+	/** Graph API version used when the GraphApiVersion setting is empty. */
+	public static final String defaultGraphApiVersion = "v1.0";
+	/** Graph API versions accepted by the GraphApiVersion setting, in their canonical spelling. */
+	public static final String[] supportedGraphApiVersions = { "v1.0", "beta" };
 
 	/**
 	 * Compared with AdminAuthURL to choose the admin scope set; the no-argument constructor leaves
@@ -63,9 +69,10 @@
     protected static void configureSettings(AuthRequest request, ConnectionSettings settings)
             throws AuthException
     {
-		// The endpoint comes from the AzureEnvironment setting plus v1.0/, and is stored in the
-		// static field before being used as the default url.
-		graphApiUrl = AzureCloud.getGraphEndpoint(AzureCloud.fromName(settings.get("AzureEnvironment")), settings) + "v1.0/";
+		// The endpoint comes from the AzureEnvironment setting plus the Graph API version (v1.0/
+		// unless GraphApiVersion selects another supported version), and is stored in the static
+		// field before being used as the default url.
+		graphApiUrl = AzureCloud.getGraphEndpoint(AzureCloud.fromName(settings.get("AzureEnvironment")), settings) + resolveGraphApiVersion(settings) + "/";
 		// Each default applies only when the request leaves that value empty, so values already
 		// set are kept.
 		if(PropertyUtils.isNullOrEmpty(request.get("url")))
@@ -83,6 +90,26 @@
         // Retry waits are read from the Retry-After header and treated as seconds.
         request.set("retryHeaderTimeToWaitName", "Retry-After");
         request.set("retryHeaderTimeUnit", "second");
+    }
+    /**
+     * Reads the GraphApiVersion setting. An empty value gives v1.0; surrounding whitespace and
+     * slashes are ignored, and anything other than a supported version throws an error.
+     */
+    protected static String resolveGraphApiVersion(ConnectionSettings settings)
+            throws AuthException
+    {
+        String version = PropertyUtils.isNullOrEmpty(settings.get("GraphApiVersion")) ? "" : settings.get("GraphApiVersion").trim();
+        while(version.startsWith("/"))
+            version = version.substring(1);
+        while(version.endsWith("/"))
+            version = version.substring(0, version.length() - 1);
+        if(version.isEmpty())
+            return defaultGraphApiVersion;
+        // The canonical spelling is returned so the url does not depend on how the setting was typed.
+        for(int i = 0; i < supportedGraphApiVersions.length; i++)
+            if(PropertyUtils.matches(version, supportedGraphApiVersions[i]))
+                return supportedGraphApiVersions[i];
+        throw ErrorFactory.toException(new ErrorRecord.ErrorRecordBuilder().message("GraphApiVersion '" + version + "' is not supported. Use v1.0 or beta.").build());
     }
     protected static String resolveKeyHref(RequestContext context, AuthRequest request, String href, List<AccessKey> accessKeys)
             throws AuthException
